Working out a member price hands back only a price string, and it stamps the item "VD" along the way. When a card brings no saving, nobody can tell whether the card type is unknown, the card does not join single-item promotions, the branch is not allowed, the item is excluded or the member price is simply zero. A screen also cannot show a member price without marking the item. We want to be able to ask for the price together with the rule that decided it, leaving the item's flag alone. Existing price calls must keep their results and marking.

The present getVipDiscountPrice does two jobs in one pass. It works out what a member pays for an item, and it writes "VD" to the item's specFlag when that price is below retail. The only thing it returns is a String, so everything it learned while deciding is lost at the return statement.

The loss shows most in the early exits. A blank card type, an item flagged "SZ" or "ZD", a card type missing from the card table, a yhFlag other than "1", and a restricted card with no matching branch row all return the retail price. Five different situations give the same answer, and a caller holding "10" has no means of telling them apart, or of telling them from a card that was honoured but saved nothing.

The second difficulty is the write. The comment beside it says that the flag is only ever set there and never cleared. If a screen computes a price merely to display it, an item with a lower member price carries "VD" afterwards, even if the sale then goes ahead with another card or none. A caller could save and restore the flag itself, but that puts knowledge of this object's side effect in every place that wants a preview.

I want the calculation to live in one method that reports the price, its basis and whether it undercuts retail, and that does not touch specFlag. The existing method then becomes a thin layer: it asks for that result, sets "VD" when the result is below retail, and returns the price. The sale view model calls getVipDiscountPrice with a card type and an item, so that signature and its String result have to stay exactly as they are.

The obvious alternative is a second method that only explains, repeating the same checks in the same order. I reject it because the two would drift: the first time someone alters the branch rule in one and not the other, the explanation contradicts the price. Another option is to write the reason onto the item, but that deepens the very side effect that makes previews awkward. A returned value keeps the question free of consequences for the flag.

For the basis I prefer a small enum, VipPriceSource, to message text. The pricing code should not choose wording for a cashier, and a closed set of values lets a screen map each one to its own string. NO_CARD, ITEM_EXCLUDED, CARD_UNKNOWN, CARD_NOT_JOINED and BRANCH_NOT_ALLOWED correspond one to one to the early exits. DISCOUNT, LISTED_PRICE and LISTED_PRICE_ZERO cover the cards that get as far as being priced.

The pricing step needs some rearranging to support the last two. Today each of the branches "1", "2" and "3", and the fallback, picks a raw price and feeds it straight into getFinalPrice, so the raw value is never available afterwards. I pick that listed price first, with the same preference for the branch price over the item's own, and then derive both the final price and its source from it. Price type "0" has no listed price, so null stands for the discount case, and the discount arithmetic stays in its place.

Using null that way is safe because every other branch ends in a non-null assertion. A card of type "1" whose branch price and item price are both missing throws a null pointer exception today, and it still does; it cannot slip quietly into the discount calculation. The same goes for a missing retail price on the early exits, where the assertion moves into the shared helper retailQuote and fails just as before.

Take a card of price type "1", an item with retail 10 and VIP price 8, and no branch price. Today the value before rounding is 8, the comparison 8 < 10 holds, specFlag becomes "VD" and the rounded 8 is returned. With the new lines getVipPriceQuote gives the same rounded price with LISTED_PRICE and belowRetail true, and specFlag is not written. Calling getVipDiscountPrice on the same item returns that price and still sets "VD".

Now take a blank card type with retail "10". Today the method returns "10" and nothing more. The quote carries "10", NO_CARD and false, and the older method still returns the bare "10" without rounding. If instead the type "1" card has a VIP price of 12, the cap at retail brings it to 10; the source is LISTED_PRICE with belowRetail false, which tells a screen that the card was accepted but gives no saving on this item.

The belowRetail value must be judged on the price before rounding, since that is what the current comparison uses. Comparing the rounded string would change which items get marked whenever rounding moves a price onto or past the retail figure. I spell this out in the comment on the result type, because someone comparing price with retail themselves could otherwise be surprised by a small disagreement. The early exits report false, matching the fact that none of them sets the flag now.

One small ordering difference is worth knowing. At present the flag is written just before roundAmt is called, whereas afterwards it is written once the complete result is back. That only shows if rounding throws, in which case the item is left unmarked, and I consider that harmless. Another point to check is whether the category discount lookup, which receives the item, alters it in any way. It probably only reads, but the promise I make is limited to specFlag not being written by this calculation itself. The test for a zero listed price should also agree with the fallback that getFinalPrice applies.

The opening comment has to change too, because it attributes the "VD" marking to the calculation as a whole. It should say that the quote leaves the flag alone and that getVipDiscountPrice does the marking. The warning about changing the caller's item moves along with the assignment, so it stays next to the line it describes.

Tests should pin each early exit to its own source with the retail price unchanged, and a listed price below, above and equal to zero against retail. They should assert that specFlag is the same before and after a quote, then that getVipDiscountPrice on an equal item returns the quote's price and sets "VD" only when belowRetail is true. One case per price type, including an unrecognised one, and one with a branch price overriding the item's price, would guard the rearranged selection.

@@ -3,8 +3,10 @@
  * when the card type is blank, the item is flagged "SZ" or "ZD", the card type is unknown, the
  * card does not join single-item promotions, or the branch is not allowed. Otherwise the card's
  * priceType picks either a discount on the item's own prices or one of three VIP prices capped at
- * retail. A result below retail marks the item "VD", and the result is rounded through
- * PromoteUtil.roundAmt with an empty discount type.
+ * retail. That result is rounded through PromoteUtil.roundAmt with an empty discount type.
+ *
+ * getVipPriceQuote also tells which rule decided the price and does not set the item's flag.
+ * getVipDiscountPrice returns the same price and marks the item "VD" when it is below retail.
  */
 package com.garsavel.merchantassistant.base.promotion.impl
 
@@ -22,21 +24,52 @@
 
 object VipBasePriceDeal {
 
+    /** 会员价的取价依据 */
+    enum class VipPriceSource {
+        NO_CARD, // 未传卡类型
+        ITEM_EXCLUDED, // 商品标记为 SZ、ZD
+        CARD_UNKNOWN, // 卡类型不存在
+        CARD_NOT_JOINED, // 该卡不参与单品促销
+        BRANCH_NOT_ALLOWED, // 当前门店不允许使用该卡
+        DISCOUNT, // 按折扣计算
+        LISTED_PRICE, // 取标价，不高于零售价
+        LISTED_PRICE_ZERO, // 标价为 0，取零售价
+    }
+
+    /** belowRetail 按取整前的价格与零售价比较 */
+    data class VipPriceQuote(
+        val price: String,
+        val source: VipPriceSource,
+        val belowRetail: Boolean,
+    )
+
     fun getVipDiscountPrice(
         vipCardType: String?,
         goodItem: DetailBean,
     ): String {
+        val quote = getVipPriceQuote(vipCardType, goodItem)
 
-        // vip 价默认为零售价
-        var vipPrice = goodItem.retailPrice
+        // Changes the caller's item. The flag is only ever set here, never cleared.
+        if (quote.belowRetail) {
+            goodItem.specFlag = "VD"
+        }
+
+        return quote.price
+    }
+
+    /** 计算会员价并说明取价依据，不设置商品的 specFlag */
+    fun getVipPriceQuote(
+        vipCardType: String?,
+        goodItem: DetailBean,
+    ): VipPriceQuote {
 
         if (CommonUtils.isNullOrBlank(vipCardType)) {
-            return vipPrice!!
+            return retailQuote(goodItem, VipPriceSource.NO_CARD)
         }
 
         // SZ、ZD 标记的商品直接返回零售价
         if (goodItem.specFlag == "SZ" || goodItem.specFlag == "ZD") {
-            return goodItem.retailPrice!!
+            return retailQuote(goodItem, VipPriceSource.ITEM_EXCLUDED)
         }
 
         // Only vipCardType is set, so the branch check and branch price lookup below use
@@ -55,12 +88,12 @@
 
         // vip 卡不存在，返回零售价
         if (vipTypeInfo == null) {
-            return vipPrice!!
+            return retailQuote(goodItem, VipPriceSource.CARD_UNKNOWN)
         }
 
         //判断该VIP是否参与单品促销
         if ("1" != vipTypeInfo.yhFlag) {
-            return goodItem.retailPrice!!
+            return retailQuote(goodItem, VipPriceSource.CARD_NOT_JOINED)
         }
 
         //判断是否允许当前门店使用该VIP卡
@@ -71,7 +104,7 @@
                 .count()
 
             if (branchCount <= 0) {
-                return goodItem.retailPrice!!
+                return retailQuote(goodItem, VipPriceSource.BRANCH_NOT_ALLOWED)
             }
         }
 
@@ -79,8 +112,18 @@
             .getBranchPrice(goodItem.itemId, goodItem.itemSubno, param.branchNo)
 
         // VIP价格类别：0、折扣价 1、VIP价1 2、VIP价2 3、VIP价3
-        vipPrice = when (vipTypeInfo.priceType) {
-            "0" -> {
+        val listedPrice = when (vipTypeInfo.priceType) {
+            "0" -> null
+            "1" -> (price?.vipPrice ?: goodItem.vipPrice)!!
+            "2" -> (price?.vipPrice2 ?: goodItem.vipPrice2)!!
+            "3" -> (price?.vipPrice3 ?: goodItem.vipPrice3)!!
+            // 查零售价
+            else -> (price?.retailPrice ?: goodItem.retailPrice)!!
+        }
+
+        // 没有标价时按折扣计算
+        val vipPrice = when (listedPrice) {
+            null -> {
                 // With the repeat-discount setting, retail × the lower discount is used. Otherwise
                 // original × discount is used, capped at retail: original 10, retail 8 and
                 // discount 0.9 give min(9, 8) = 8.
@@ -103,28 +146,24 @@
                     )
                 }
             }
-            //查VIP价
-            "1" -> {
-                getFinalPrice(goodItem, (price?.vipPrice ?: goodItem.vipPrice)!!)
-            }
-            "2" -> {
-                getFinalPrice(goodItem, (price?.vipPrice2 ?: goodItem.vipPrice2)!!)
-            }
-            "3" -> {
-                getFinalPrice(goodItem, (price?.vipPrice3 ?: goodItem.vipPrice3)!!)
-            }
-            // 查零售价
-            else -> {
-                getFinalPrice(goodItem, (price?.retailPrice ?: goodItem.retailPrice)!!)
-            }
+            else -> getFinalPrice(goodItem, listedPrice)
         }
 
-        // Changes the caller's item. The flag is only ever set here, never cleared.
-        if (PriceNumberHelper.getPrice2(vipPrice) < PriceNumberHelper.getPrice2(goodItem.retailPrice)) {
-            goodItem.specFlag = "VD"
+        val source = when {
+            listedPrice == null -> VipPriceSource.DISCOUNT
+            PriceNumberHelper.getPrice2(listedPrice) == 0.0 -> VipPriceSource.LISTED_PRICE_ZERO
+            else -> VipPriceSource.LISTED_PRICE
         }
 
-        return PromoteUtil.roundAmt(vipPrice!!, "")
+        return VipPriceQuote(
+            price = PromoteUtil.roundAmt(vipPrice!!, ""),
+            source = source,
+            belowRetail = PriceNumberHelper.getPrice2(vipPrice) < PriceNumberHelper.getPrice2(goodItem.retailPrice),
+        )
+    }
+
+    private fun retailQuote(goodItem: DetailBean, source: VipPriceSource): VipPriceQuote {
+        return VipPriceQuote(goodItem.retailPrice!!, source, false)
     }
 
     private fun getFinalPrice(goodItem: DetailBean, vipPrice: String): String{
